The debug toggle action spells out the same Boolean flip five times, once for each of kinds 0 through 4, and only the first copy explains what the state must hold. Anyone adjusting the flip has to make the same change five times, and a missed copy would make one switch behave unlike the rest. Rewrite this part so the flip and its explanation exist once. Every kind must keep doing what it does today, including going back for any other kind, and callers must not need changes.

The action picks its behaviour from a numeric kind. For kinds 0 through 4 the present code casts the target to MutableState, reads the Boolean, negates it, stores it and returns Unit.INSTANCE. Those five branches are the same statement for statement; only the local variable changes, from mutableState to mutableState5. The note about null values and wrong types sits in the branch for kind 0 alone, so a reader who lands on kind 3 gets no hint that the same limits apply there.

The cause is that each kind carries its own body although nothing in the body depends on the kind. I want the five labels to share one body, and I want the flip itself in a small private method holding the explanation. With the labels stacked, invoke reads as what it is: a choice between flipping a state and navigating back. The explanation then belongs to the operation and not to one kind that happens to come first.

I could replace the switch with a range comparison on kind, but stacked labels state the accepted numbers outright and leave the default branch as it stands, so there is no bound to get wrong. I could also fold the five kinds into a single number, but the constructor takes the kind from its callers, and other code probably still passes each of the five. Keeping all the numbers valid makes this purely internal. I also leave the default branch as the catch-all instead of rejecting unknown kinds, because the header comment promises that any other kind navigates back.

Take kind 2 with a state holding true. Today the third branch reads true and stores false; afterwards the shared label leads to the helper, which reads true into current and stores false, and Unit.INSTANCE comes back in both cases. A second call stores true again. Take kind 5 with the fragment as target, which is what MessagingDebugScreenContent passes: it matches none of the labels 0 through 4 before or after, so it reaches the default branch and calls goBack on the navigator.

The failure cases need the same care. A state holding null fails today when booleanValue is called on the null reference, before setValue runs, and a state holding a String fails on the cast to Boolean. In the helper I keep the order of casting the target, reading, casting the value, unboxing and only then storing, so both failures keep their exception types and leave the state untouched. Splitting the read into a local does not alter that, because the old expression also evaluates its argument fully before calling setValue. The only trace of the change there is one extra frame in the stack.

The header comment stays true, but I extend it to say that the five kinds share one flip, so nobody looks for a difference between them. A test should run each kind from 0 to 4 against a state starting at false, expect true after one call and false after two, and check that the result is Unit.INSTANCE. It should also check that a null value raises NullPointerException for more than one of these kinds, and that kind 5 goes back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks chosen by kind. Kinds 0 through 4 each flip a Boolean held in the target
- * MutableState, so two calls restore the original value. Any other kind treats the target as the
- * fragment and navigates back.
+ * MutableState, so two calls restore the original value. Those five kinds share one flip and differ
+ * only in the number the caller passes. Any other kind treats the target as the fragment and
+ * navigates back.
  */
 package com.welnezo.om.messaging.debug;
 
@@ -24,27 +25,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState mutableState = (MutableState) this.target;
-                // The state must hold a non-null Boolean: a null value fails on unboxing, and any
-                // other type fails on the cast. For example, false becomes true, and a second call
-                // makes it false again.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 1:
-                MutableState mutableState2 = (MutableState) this.target;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 2:
-                MutableState mutableState3 = (MutableState) this.target;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 3:
-                MutableState mutableState4 = (MutableState) this.target;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 4:
-                MutableState mutableState5 = (MutableState) this.target;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                flipTargetState();
                 return Unit.INSTANCE;
             default:
                 // MessagingDebugScreenContent builds this with kind 5. The navigator comes from
@@ -55,4 +40,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The state must hold a non-null Boolean: a null value fails on unboxing, and any other type
+    // fails on the cast, in both cases before the state is written. For example, false becomes
+    // true, and a second call makes it false again.
+    private void flipTargetState() {
+        MutableState mutableState = (MutableState) this.target;
+        boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+        mutableState.setValue(Boolean.valueOf(!current));
+    }
 }
